After decoding, there is no way to ask how many bytes went into the data fork, resource fork or Finder info. Callers should be able to query a running byte count per part, so they can check each fork against the length the encoded header declared.

Today `write(int part, byte[] b, int off, int len)` sends each chunk to `writeDF`, `writeRF` or `writeFI` and keeps nothing afterwards. The decoder writes the data fork, resource fork and Finder info in chunks. Once those writes are done, nothing records how much actually reached each part. A short or over-long fork can only be found by reopening the output files. For the resource fork and Finder info that is awkward, because those streams are created indirectly.

I will keep one `long` counter per part in this class and expose it through a public query method that takes the same `PART_` constant as `write`. The counting belongs in `write` itself, after the switch, rather than in each private writer. The `default` branch throws before reaching that point, so only the three valid indices are ever touched. A count is also only bumped once the underlying write has returned without an exception. Wrapping the data fork stream in a counting stream would be a heavier alternative, and it would not cover the two lazily created part streams anyway.

Parts that were never written simply report 0. The lazy `rfos` and `fios` creation does not affect this. An unknown part in the query throws the same IOException text `write` uses, "OutputStream for <path> does not have a part: <part>", so both entry points behave alike. Counts keep their values after `close()`, so a caller can check them after closing. The array size is 3, matching `getPartCount()`.

A test should write in several chunks to each part, check the sums, and check that an invalid part throws. For example, two calls of `write(PART_DATA, buff, 0, 512)` give 1024 for `PART_DATA` and 0 for `PART_FINDER` if no Finder info was written. Today neither figure can be obtained from this class. `write(3, ...)` still throws as before, and querying part 3 throws the same message.

@@ -34,6 +34,9 @@
 	private boolean fiClosed = true;
 
 	protected FileOutputStream composedFOS;		// data fork stream
+
+	/** Bytes written so far, indexed by PART_DATA, PART_RESOURCE and PART_FINDER. */
+	private long[] partLengths = new long[3];
 
 	public MacHFSOutStrm(File file) throws IOException {
 		// The data fork file is created or truncated here, before any part is written.
@@ -83,6 +86,21 @@
 				throw new IOException(
 					"OutputStream for " + path + " does not have a part: " + part);
 		}
+		// Only reached for a known part whose write did not throw.
+		partLengths[part] += len;
+	}
+
+	/**
+	 * Returns how many bytes have been written to the given part so far, so a caller can check
+	 * each fork against the length it expected. A part never written reports 0; an unknown part
+	 * throws an IOException naming the path, as write does.
+	 */
+	public long getBytesWritten(int part) throws IOException {
+		if (part < 0 || part >= partLengths.length) {
+			throw new IOException(
+				"OutputStream for " + path + " does not have a part: " + part);
+		}
+		return partLengths[part];
 	}
 
 	private void writeFI(byte[] b, int off, int len) throws IOException {
